When the runtime permission action runs, its caller cannot tell what happened. The permissions may already be held, the system request may have been made, or the user may have been sent to the app settings, and the action returns the same thing in all three cases. With permissions already held, a confirm button therefore appears to do nothing. Let a caller optionally be told which of the three steps was taken, so that it can continue, wait for the answer, or check again later. Callers that do not ask for this must see no difference.

The permission branch, caseId 3, casts `receiver` to a `Context` and `argument` to an array of permission names, then takes one of three paths. If `AppUtils.hasPermissions` is true, it does nothing. If permissions are missing and `AppUtils.shouldShowRationale` is false, it calls `ActivityCompat.requestPermissions` with request code 100. If permissions are missing and `shouldShowRationale` is true, it calls `AppUtils.openAppSettings`. All three paths end at the same `return Unit`, so whoever invokes the object has no way to distinguish them.

That matters because each path calls for a different next step. If the permissions are already held, the caller can go straight on with whatever needed them. If a request was made, it has to wait for the activity's permission result. If the settings were opened, no result will arrive, and the caller should check again when the user returns. The first path is the most awkward one: nothing visible happens, so a confirm button wired to this action looks dead.

I know of one caller that matters here: `TagDetailContent` builds its `onConfirm` with a context, the permissions, an activity and caseId 3. It is Java code and passes exactly four constructor arguments. A Kotlin default value alone would not give Java a four-argument constructor, so the primary constructor needs `@JvmOverloads` once it gains a fifth parameter. With that annotation the existing call compiles as it stands and gets a null callback.

The obvious alternative is to return the outcome from `invoke`, since the return type is already `Any?`. I decide against it. The branch returns `Unit` today, and this kind of object is probably handed to code that expects a click handler, where the return value is simply dropped. The caller who most needs the information would then never receive it, while anyone relying on `Unit` would get something else. A callback reaches the code that builds the action, whoever ends up invoking it.

Another option is to pack the callback into `extra`, in the spirit of the untyped fields. In this branch `extra` already carries the `Activity`, so it would have to become a pair or a wrapper, and the existing caller would break unless both shapes were accepted. A separate typed parameter, `onPermissionOutcome`, avoids another unchecked cast. Its price is that it means nothing to the other cases, so the header comment says that only the permission case calls it.

For the value itself I use an enum, `PermissionOutcome`, with `ALREADY_GRANTED`, `REQUESTED` and `OPENED_SETTINGS`. A Boolean could only separate "held" from "not held", and it would hide the difference between waiting for a result and expecting none. `REQUESTED` must not be read as consent: it says only that the request was made, and the user's answer still goes to the activity under request code 100. I state that on the constant, because it is the easiest mistake for a caller to make.

Take an array holding only `android.permission.BLUETOOTH_SCAN`, with that permission already granted. Under the present lines `hasPermissions` is true, the body of the `if` is skipped and `invoke` returns `Unit`, with no other effect. Under the new lines `invoke` still returns `Unit`, but a supplied callback first receives `ALREADY_GRANTED`. Now suppose the permission is missing and `shouldShowRationale` is false. Today `requestPermissions` runs with code 100 and nothing more is said. Afterwards the same call runs with the same code, and the callback then receives `REQUESTED`.

Some details of the present behaviour have to survive the restructuring. `extra` is cast to `Activity` only when permissions are missing, so an action built without a usable activity still completes if everything is granted. I keep that cast in the `else` arm instead of moving it up beside the other two. The choice between requesting and opening the settings goes into a private function, `requestOrOpenSettings`, which tests the same condition the same way round and returns the matching constant. The comment explaining that choice moves with it.

The callback runs last, after the request or the settings call has returned, and on the same thread as `invoke`. If either call throws, the exception propagates as it does now and no outcome is reported, which is right because the step did not complete. The callback fires once per invocation, so an action invoked twice reports twice, and the second report may differ if the user has granted the permissions in the meantime.

Tests should cover each of the three paths with a recording callback. Each should check that exactly one outcome arrives, that it is the expected constant, and that `invoke` returns `Unit`. The granted case should also pass a null `extra`, to pin down that the activity is not needed there. One more test should use the four-argument constructor and confirm that the request is still made with code 100 and that the absent callback causes no failure. Compiling the existing Java caller covers the constructor overload.

@@ -3,7 +3,8 @@
  * argument and extra are untyped, and each case casts them to the types it needs, so pairing them
  * with the wrong caseId throws ClassCastException when invoked. The cases rename a tag and run a
  * follow-up, map certificate chains through an optional checker, request runtime permissions, or
- * build a layout content result.
+ * build a layout content result. The permission case can also report which step it took through
+ * onPermissionOutcome; the other cases never call it.
  */
 package app.tagdetail
 
@@ -26,11 +27,28 @@
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 
-internal class ActionLambda(
+/** The step taken by the permission case of [ActionLambda]. */
+internal enum class PermissionOutcome {
+    /** Every permission was already held, so the user was not asked for anything. */
+    ALREADY_GRANTED,
+
+    /**
+     * The system permission request was made. This does not mean that the user agreed; the answer
+     * goes to the activity's permission result.
+     */
+    REQUESTED,
+
+    /** The user was sent to the app settings. No permission result follows. */
+    OPENED_SETTINGS,
+}
+
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+internal class ActionLambda @JvmOverloads constructor(
     private val receiver: Any?,
     private val argument: Any?,
     private val extra: Any?,
     private val caseId: Int,
+    private val onPermissionOutcome: ((PermissionOutcome) -> Unit)? = null,
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -69,16 +87,13 @@
             3 -> {
                 val context = receiver as Context
                 val permissions = argument as Array<String>
-                if (!AppUtils.hasPermissions(context, permissions)) {
-                    val activity = extra as Activity
-                    // When shouldShowRationale is false the system permission request is made;
-                    // otherwise the user is sent to the app settings.
-                    if (!AppUtils.shouldShowRationale(activity, permissions)) {
-                        ActivityCompat.requestPermissions(activity, permissions, 100)
-                    } else {
-                        AppUtils.openAppSettings(activity)
-                    }
+                // The activity is only needed, and only cast, when a permission is missing.
+                val outcome = if (AppUtils.hasPermissions(context, permissions)) {
+                    PermissionOutcome.ALREADY_GRANTED
+                } else {
+                    requestOrOpenSettings(extra as Activity, permissions)
                 }
+                onPermissionOutcome?.invoke(outcome)
                 return Unit
             }
             else -> {
@@ -91,4 +106,18 @@
             }
         }
     }
+
+    // When shouldShowRationale is false the system permission request is made; otherwise the user
+    // is sent to the app settings.
+    private fun requestOrOpenSettings(
+        activity: Activity,
+        permissions: Array<String>,
+    ): PermissionOutcome {
+        if (!AppUtils.shouldShowRationale(activity, permissions)) {
+            ActivityCompat.requestPermissions(activity, permissions, 100)
+            return PermissionOutcome.REQUESTED
+        }
+        AppUtils.openAppSettings(activity)
+        return PermissionOutcome.OPENED_SETTINGS
+    }
 }
